The dark palette in Theme is hard to read and easy to break. Its colours are passed by position, so a reader must know the parameter order to tell which black or white belongs to which role, and its literals are decimal numbers that hide their channels. Make each role and colour value readable at a glance, with exactly the same resulting palette.

The dark palette is built with a direct call to the Colors constructor and thirteen positional arguments. Twelve of them are Color values and the last is a bare false. Nothing at the call says that the first black after Color(4291782265L) is onPrimary, or that the last black is onError. The comment above it sends the reader to the constructor order instead. Since the neighbouring arguments share one type, swapping two of them still compiles and silently gives text the wrong colour.

The literals add to this. Color(4279374354L) stands there twice, once as darkBackground and once directly as the surface argument, and only a conversion shows that both are the same dark grey. The palette just above already ends in named arguments such as onBackground = onBackground, so the dark one is the odd one out. I want it to follow that style, through the Material darkColors builder and with hexadecimal literals.

I could keep the Colors constructor and only name its arguments. That would also be readable, but it would still need an explicit isLight = false and a repeated secondary. The darkColors builder marks the palette as dark by itself and uses secondary for secondaryVariant when that is left out, so both can go. The remaining roles stay explicit, even where a value equals the builder's default, so that the palette does not depend on library defaults. The builder has the same name as the property it initialises, but Colors has no invoke operator, so the call resolves to the imported function. The file already imports lightColors, and darkColors needs its own import beside it.

The numbers have to survive the conversion exactly. 4279374354 is 0xFF121212, which is opaque with 0x12 in each colour channel, and 4291782265 is 0xFFCF6679. Both hexadecimal literals are too large for Int, so Kotlin types them as Long without a suffix and the same Color overload is chosen. Today background and surface are both Color(4279374354L); afterwards both take darkBackground, which is Color(0xFF121212), an equal value. For the on-colours, the present sequence black, black, white, white, black becomes onPrimary = black, onSecondary = black, onBackground = white, onSurface = white and onError = black. The comment about constructor order and the final false no longer holds, so it has to describe the builder instead.

Callers notice nothing: ExportPreviewLambda calls Theme.AppTheme(true), VideoClipContentLambda passes true to Theme.render, and the darkColors property keeps its name and type. A test should pin every role of Theme.darkColors rather than a sample, because a swapped pair is the likeliest mistake here. It should check that primaryVariant equals primary, that secondaryVariant equals secondary, that background and surface both equal Color(4279374354L), that error equals Color(4291782265L), that the five on-colours are as listed above, and that isLight is false. Using the decimal values in the assertions also checks the conversion independently.

@@ -9,6 +9,7 @@
 
 import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -73,20 +74,25 @@
             onSecondary = surface, onBackground = onBackground, onSurface = onSurface
         )
 
-        val darkBackground = Color(4279374354L)
+        val darkBackground = Color(0xFF121212)
         val white = Color.White
         val black = Color.Black
 
-        // Arguments follow the Colors constructor order. Surface repeats the background value,
-        // primary and secondary fill their variants, and on-colours are black or white. The final
-        // false marks the palette as dark.
-        darkColors = Colors(
-            primary, primary,
-                secondary, secondary,
-                darkBackground, Color(4279374354L),
-                Color(4291782265L), black,
-                black, white,
-                white, black, false
+        // Surface repeats the background value, primary also serves as primaryVariant, and
+        // on-colours are black or white. The darkColors builder fills secondaryVariant from
+        // secondary and marks the palette as dark.
+        darkColors = darkColors(
+            primary = primary,
+            primaryVariant = primary,
+            secondary = secondary,
+            background = darkBackground,
+            surface = darkBackground,
+            error = Color(0xFFCF6679),
+            onPrimary = black,
+            onSecondary = black,
+            onBackground = white,
+            onSurface = white,
+            onError = black
         )
     }
 }
